The guild's gold, silver, copper and glory can only be changed by reading a value and writing a new one back through the plain setters. Nothing checks the result, so any caller that spends more than the guild holds stores a negative balance, and a large enough deposit wraps around to a negative number. Every place that pays out or credits guild funds has to repeat the same checks by hand. The entity should offer safe ways to credit and spend each of these four amounts. These should refuse impossible changes, report the refusal, and leave the value untouched.

The entity carries four amounts that together make up the guild's treasury: `gold`, `silver`, `copper` and `glory`, all plain `int` fields. Each one is exposed only through a getter and a setter that assign whatever they are given. Any game logic that credits or debits the guild therefore has to follow the same pattern. It reads the current value, computes the new one, decides on its own whether the result is acceptable, and writes it back with the setter.

That pattern has two concrete failure modes that stem from the types in this class. The first is an overdraft. With `gold` at 100, a caller that runs `setGold(getGold() - 150)` stores -50. Nothing in the entity objects, and the negative balance would then be persisted as is. The second is overflow. With `gold` at 2147483642, five below `Integer.MAX_VALUE`, a deposit of 10 computed the same way wraps to -2147483644, and the guild suddenly owes a fortune. Neither case is far-fetched for a value that grows over the life of a guild. Both turn into corrupted saved data instead of a refused action.

The setters cannot simply start validating. The loading code builds a `GuildInfo` and fills it through the setters straight from stored rows, for example `setGold`, `setCopper` and `setGlory` with the integers read from the cursor. Those calls have to keep accepting whatever is stored, including a value that is already out of range, or loading would start failing or silently altering data. So the setters stay exactly as they are. The checked behaviour goes into new operations that sit beside them.

For each of the four amounts I plan one method that credits and one that spends: `addGold`/`spendGold`, `addSilver`/`spendSilver`, `addCopper`/`spendCopper` and `addGlory`/`spendGlory`. Each takes the amount as an `int` and returns a `boolean`. True means the change was applied. False means it was refused and the field was not touched. That return value is what lets a caller tell the player "the guild cannot afford this" without repeating the arithmetic and the comparison itself. It also makes the check and the change one step rather than two that a caller could get out of order.

The checks themselves are shared, so I want two private static helpers near the end of the class, `canAdd(current, amount)` and `canSpend(current, amount)`. `canAdd` requires `amount >= 0` and `current <= Integer.MAX_VALUE - amount`. Because `amount` is non-negative at that point, `Integer.MAX_VALUE - amount` cannot overflow, so the comparison is exact. `canSpend` requires `amount >= 0` and `amount <= current`. With those helpers each public method is a guard, a single compound assignment and a return. The eight methods then read the same way and cannot drift apart.

I considered a single pair of methods keyed by some resource selector instead of four named pairs. That would need a new type or magic numbers just to say which field is meant. It would also read worse at call sites than `spendGold(cost)`. The class already spells every field out with its own accessor pair, so named operations per amount match how the rest of it is written. I also considered converting between gold, silver and copper so that a spend could fall back to smaller coins. Nothing in this class says how the three relate, so any rate I chose would be invented. Each amount stays independent.

Throwing an exception on refusal was the other obvious option. The file does no error signalling at all, though, and running short of funds is an ordinary game outcome, not a programming error. A boolean keeps refusals cheap and forces nothing on callers that already know the spend is affordable. Clamping was also on the table, where a spend that is too big would drop the value to zero and an add that is too big would stop at the maximum. I rejected it because it silently turns "not enough gold" into "spent everything". That is exactly the kind of surprise the change is meant to remove.

Negative amounts get refused on both sides rather than being reinterpreted. `addGold(-5)` could be read as a spend of 5, but that would let a wrongly signed value bypass the overdraft check. So `canAdd` rejects it outright, and `spendGold(-5)` is rejected the same way so that a spend can never increase the balance.

Edge cases follow directly from the helpers. An amount of zero passes both checks and leaves the value where it is, so `spendGold(0)` returns true even when `gold` is 0. A value that was loaded already negative can still be raised with an add. `canAdd` only compares it against `Integer.MAX_VALUE - amount`, which a negative current value always satisfies. Any spend of a positive amount against it is refused, because `amount <= current` cannot hold. An add that lands exactly on `Integer.MAX_VALUE` is allowed, and one unit more is refused. A spend equal to the whole balance is allowed and leaves zero.

Running the earlier examples through the new lines: with `gold` at 100, `spendGold(150)` returns false and `gold` stays 100, where today's read-modify-write would leave -50. With `gold` at 2147483642, `addGold(10)` returns false and `gold` stays 2147483642, where today's arithmetic would store -2147483644. `addGold(5)` from the same starting point returns true and leaves exactly 2147483647.

Nothing about persistence changes. The fields, their names and their mappings stay as they are. The four treasury fields carry no `@Column` annotation and are probably mapped by field name, so leaving them untouched matters. The setters, `getPK` and `setPK` stay as they are, and the loading code keeps compiling and filling the entity exactly as before. The new methods only act on the in-memory value. Callers still save the entity the way they do now.

The operations are not synchronized, and the rest of the entity is not either. If several threads share one `GuildInfo`, the callers probably already serialize access around the whole guild, and they still need to. A check followed by a subtraction inside one method is not atomic across threads. I keep that out of scope rather than adding locking to just four fields of a plain data object.

The header comment currently says every field sits behind a plain getter and setter. That stays true, but it would no longer describe the whole class, so I extend it. It will mention the checked add and spend operations for the four amounts, what they refuse, and that a refusal leaves the value unchanged. The note about `setPK` discarding its argument stays word for word.

A test should pin down, for at least one amount and ideally all four, the following cases. A spend larger than the balance returns false and leaves it unchanged. A spend equal to the balance returns true and leaves zero. An add that would pass `Integer.MAX_VALUE` returns false and leaves it unchanged, while an add that reaches it exactly succeeds. Negative amounts are refused by both operations. Zero succeeds without changing anything. The plain setters still accept a negative value, since loading depends on that.

@@ -3,7 +3,9 @@
  * annotations, on top of AbstractEntity. The fields hold the chief's identity, level, gold,
  * silver, copper and glory amounts, intro and bulletin text, color and badge settings, creation
  * time, peak activity and peak online counts with their times, member count and an apply flag,
- * each behind a plain getter and setter. The key is guildId: getPK reads it, but setPK discards
+ * each behind a plain getter and setter. Gold, silver, copper and glory also have checked add and
+ * spend operations that refuse a negative amount, an overdraft or an int overflow and leave the
+ * value unchanged when they refuse. The key is guildId: getPK reads it, but setPK discards
  * its argument, so the key can only be set through setGuildId.
  */
 package cynedor.model.db.guild;
@@ -136,6 +138,30 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Adds amount to the guild's gold. Returns false and leaves gold unchanged when amount is
+	 * negative or the sum would overflow an int.
+	 */
+	public boolean addGold(int amount) {
+		if (!canAdd(gold, amount)) {
+			return false;
+		}
+		gold += amount;
+		return true;
+	}
+
+	/**
+	 * Takes amount from the guild's gold. Returns false and leaves gold unchanged when amount is
+	 * negative or larger than the current gold.
+	 */
+	public boolean spendGold(int amount) {
+		if (!canSpend(gold, amount)) {
+			return false;
+		}
+		gold -= amount;
+		return true;
+	}
+
 	public int getSilver() {
 		return silver;
 	}
@@ -144,6 +170,30 @@
 		this.silver = silver;
 	}
 
+	/**
+	 * Adds amount to the guild's silver. Returns false and leaves silver unchanged when amount is
+	 * negative or the sum would overflow an int.
+	 */
+	public boolean addSilver(int amount) {
+		if (!canAdd(silver, amount)) {
+			return false;
+		}
+		silver += amount;
+		return true;
+	}
+
+	/**
+	 * Takes amount from the guild's silver. Returns false and leaves silver unchanged when amount
+	 * is negative or larger than the current silver.
+	 */
+	public boolean spendSilver(int amount) {
+		if (!canSpend(silver, amount)) {
+			return false;
+		}
+		silver -= amount;
+		return true;
+	}
+
 	public int getCopper() {
 		return copper;
 	}
@@ -152,6 +202,30 @@
 		this.copper = copper;
 	}
 
+	/**
+	 * Adds amount to the guild's copper. Returns false and leaves copper unchanged when amount is
+	 * negative or the sum would overflow an int.
+	 */
+	public boolean addCopper(int amount) {
+		if (!canAdd(copper, amount)) {
+			return false;
+		}
+		copper += amount;
+		return true;
+	}
+
+	/**
+	 * Takes amount from the guild's copper. Returns false and leaves copper unchanged when amount
+	 * is negative or larger than the current copper.
+	 */
+	public boolean spendCopper(int amount) {
+		if (!canSpend(copper, amount)) {
+			return false;
+		}
+		copper -= amount;
+		return true;
+	}
+
 	public int getGlory() {
 		return glory;
 	}
@@ -160,6 +234,30 @@
 		this.glory = glory;
 	}
 
+	/**
+	 * Adds amount to the guild's glory. Returns false and leaves glory unchanged when amount is
+	 * negative or the sum would overflow an int.
+	 */
+	public boolean addGlory(int amount) {
+		if (!canAdd(glory, amount)) {
+			return false;
+		}
+		glory += amount;
+		return true;
+	}
+
+	/**
+	 * Takes amount from the guild's glory. Returns false and leaves glory unchanged when amount
+	 * is negative or larger than the current glory.
+	 */
+	public boolean spendGlory(int amount) {
+		if (!canSpend(glory, amount)) {
+			return false;
+		}
+		glory -= amount;
+		return true;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -264,4 +362,18 @@
 		this.applyEnable = applyEnable;
 	}
 
+	/**
+	 * True when amount is not negative and current + amount stays within an int.
+	 */
+	private static boolean canAdd(int current, int amount) {
+		return amount >= 0 && current <= Integer.MAX_VALUE - amount;
+	}
+
+	/**
+	 * True when amount is not negative and does not exceed current.
+	 */
+	private static boolean canSpend(int current, int amount) {
+		return amount >= 0 && amount <= current;
+	}
+
 }
